Refreshing the tab list resets the selection to the first tab. Every time the tab data is applied again, for example after the server sends an updated list of channels, the bottom pager jumps back to tab 0 and loads that page. This happens even when the page the user was reading is still in the new list. This is jarring for screens whose tab list is refreshed while in use. The pager should offer an opt-in setting that keeps the previously shown page selected across a rebuild whenever that page survives. If it does not survive, the pager should fall back to tab 0 as it does today. The default behaviour must not change.

setTabsData rebuilds the strip of tabs, the pages in the PagerWrap's linear layout and urlsList from a JSON array. Pages are matched by their "?id" suffix through findTab, and switchTab moves a page and its URL together into the entry's position. After the loop and the trimming, the runnable always treats index 0 as the selection. It paints tab 0 in colorSelect and textSizeSelect, calls pagerWrap.scrollTo(0, 0), and, while the pager is visible, focuses and loads page 0. Whatever the user had open before is forgotten, even if that page is reused and only shifted to another position.

That is the gap. The reuse logic already takes care to keep existing pages alive, so their web views and state survive a refresh. The selection, however, is thrown away. A caller could try to restore it afterwards with activateTab, but setTabsData posts its work through TaskDispatcher.postIfNot. The caller would have to know the new index of the old page and would have to sequence its click after the rebuild. Only the pager knows where each page ended up, so the pager is the right place to carry the selection across.

I make this opt-in through a boolean field with a public setter. It defaults to false, so existing screens keep returning to tab 0 and nothing they rely on changes. The setter is the one name callers need. The rendering code that configures the pager through setColorSelect, setTabsList and the rest can call it alongside them where wanted.

To identify "the same page" after the rebuild, I remember the URL of the active page before the loop runs. switchTab always swaps pages and urlsList entries together, and a reused page keeps its URL, so after the loop that URL sits at exactly the index where its page now lives. Newly appended pages get url + "?" + id. A brand new page therefore cannot be mistaken for the old one unless the URLs really are equal. Matching by the JSON id instead would be weaker, because the old page's URL may have a different prefix than the url passed in. Matching by the page view object would also work, but it would need a scan of the linear layout, whereas a URL lookup mirrors how findTab already works. I add a small findUrl helper that returns the first index whose entry equals the remembered URL, or -1. TextUtils.equals handles null entries in urlsList.

Capturing the URL needs bounds care. getActiveIndex may be -1 when nothing is active, and urlsList might be null or shorter than the active index. In all those cases the remembered URL stays null, and the selection falls back to 0. When the option is off, the URL is never captured, so the lookup never runs.

At the end, select starts at 0 and is replaced by the lookup result when one is found. Because urlsList has just been trimmed to len entries, any found index is below len. The tab strip also holds exactly len tabs by then, so getChildAt(select) returns a tab. I paint that tab as selected. The existing pixel-based pagerWrap.scrollTo becomes select * pagerWrap.getPagerWidth(). That is the same unit the code uses when sizing new pages, and it keeps the call identical to today's scrollTo(0, 0) when select is 0. The active index inside PagerWrap is probably derived from the scroll position, so this still has to be checked against PagerWrap. The visible-pager block then focuses and loads page select instead of page 0. The load(idx, rwrap) path either loads lazily from urlsList[select] or sends EVENT_ACTIVATE_VIEW, and it records the home URL through MainTabsClick in both cases.

When the kept tab is not the first, it may lie outside the visible part of the strip, so I call adjustTabArea on it. I skip that call when select is 0. This avoids a scroll of the strip that the current code never performs and keeps the default path byte-for-byte equivalent in effect. The comments that say a rebuild always shows tab 0 become false, so I rewrite them: the one above the selection block, the one on the focus block, and the class header sentence describing setTabsData.

Here is an example. The URLs are [a?x, a?y, a?z], page 1 (a?y) is active, and the new ids are [z, y]. Entry 0 finds z at index 2 and swaps it to the front, giving [a?z, a?y, a?x]. Entry 1 finds y already at 1. The trim leaves [a?z, a?y]. Today the pager selects tab 0 and shows the z page. With the option on, findUrl("a?y") returns 1, so tab 1 stays highlighted, the pager scrolls to its page, and that page is reactivated. With ids [z, w] instead, a?y is trimmed away and destroyed, the lookup returns -1, and the result is tab 0 as before.

There are some edge cases. topWrap.setTabsData mirrors the data into the replaced top pager, and that pager applies its own setting, which is independent and also defaults to off. The old page is not sent EVENT_SUSPEND_VIEW here, which matches the present reset-to-0 path. With the option on, the kept page usually remains the active one anyway, so it simply gets EVENT_ACTIVATE_VIEW again, just as page 0 does today.

A test should pin down four things. First, with the option off, a rebuild selects tab 0 and scrolls to 0 regardless of the prior selection. Second, with it on, a surviving page that moves to another index stays selected at its new index. Third, a trimmed page falls back to tab 0. Fourth, an active index of -1 or a null urlsList does not throw.

@@ -3,7 +3,8 @@
  * MainRootWrap pages in the PagerWrap's linear layout, and with the page URLs in urlsList. Pages
  * load lazily on first selection. A switch restyles the tabs, suspends the old page, activates the
  * new one and scrolls the strip so the selected tab is visible. setTabsData rebuilds tabs, pages
- * and URLs from JSON, reusing pages whose URL ends in "?id". A pager can stand in for the
+ * and URLs from JSON, reusing pages whose URL ends in "?id", and selects tab 0 or, when
+ * keepSelection is set, the page that was shown before if it survives. A pager can stand in for the
  * activity's top pager, copy that pager's tab data once it is sized, and restore it on destroy.
  * The tabs list, URLs, colours and text sizes must be set, and load() run, before tabs are clicked
  * or updated.
@@ -193,6 +194,14 @@
     public JsonModal getTabsData() { return tabsData; }
 
     /**
+     * When true, setTabsData keeps the page that was shown before the rebuild selected if it is
+     * still among the tabs, instead of returning to tab 0. Off by default.
+     */
+    private boolean keepSelection = false;
+
+    public void setKeepSelection(boolean keepSelection) { this.keepSelection = keepSelection; }
+
+    /**
      * Tabs match by a URL suffix equal to "?" and the id, searched from idx onward so earlier placed tabs
      * are not moved again.
      */
@@ -200,6 +209,18 @@
         for (int i = idx; i < urlsList.length; i++) {
             // For example, id "news" matches "list?news" but not "list?news2".
             if (urlsList[i] != null && urlsList[i].endsWith("?" + id))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * First index whose URL equals url, or -1. Pages keep their URL when switchTab moves them, so
+     * this finds where a page ended up after a rebuild.
+     */
+    private int findUrl(String url) {
+        for (int i = 0; i < urlsList.length; i++) {
+            if (TextUtils.equals(urlsList[i], url))
                 return i;
         }
         return -1;
@@ -237,6 +258,12 @@
             {
                 if (pagerWrap == null || pagerWrap.linear == null) return;
                 int len = data.length();
+                // With keepSelection, the URL of the page shown before the rebuild is remembered;
+                // switchTab moves URLs together with their pages, so it identifies the same page after.
+                int active = pagerWrap.getActiveIndex();
+                String activeUrl = null;
+                if (keepSelection && active >= 0 && urlsList != null && active < urlsList.length)
+                    activeUrl = urlsList[active];
                 CoreActivity main = (CoreActivity) getContext();
                 MainRootWrap rwn = (MainRootWrap) pagerWrap.linear.getChildAt(0);
                 BoxTextView tvn = (BoxTextView) tabsList.getChildAt(0);
@@ -313,18 +340,27 @@
 
                 data.pop();
                 tabsData = data.clone();
-                // After a rebuild, tab 0 is shown as selected and the pager returns to its start.
-                tv = (BoxTextView) tabsList.getChildAt(0);
+                // After a rebuild, tab 0 is shown as selected and the pager returns to its start,
+                // unless keepSelection finds the previously shown page among the new tabs.
+                int select = 0;
+                if (activeUrl != null) {
+                    int k = findUrl(activeUrl);
+                    if (k != -1)
+                        select = k;
+                }
+                tv = (BoxTextView) tabsList.getChildAt(select);
                 tv.setTextColor(colorSelect);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeSelect);
-                pagerWrap.scrollTo(0, 0);
-
-                // Page 0 is focused and loaded only while this pager is visible.
+                pagerWrap.scrollTo(select * pagerWrap.getPagerWidth(), 0);
+                if (select != 0)
+                    adjustTabArea(tv);
+
+                // The selected page is focused and loaded only while this pager is visible.
                 if (getVisibility() == View.VISIBLE) {
-                    MainRootWrap rw = (MainRootWrap) pagerWrap.linear.getChildAt(0);
+                    MainRootWrap rw = (MainRootWrap) pagerWrap.linear.getChildAt(select);
                     if (rw.getWebRootView() != null)
                         rw.getWebRootView().requestFocus();
-                    load(0, rw);
+                    load(select, rw);
                 }
 
                 // A replaced top pager mirrors the same tab data.
